Opening a Help Center article records a view under the locale the article reports. When the returned article has no locale, or a blank one, that value goes straight into locale parsing, so the view can be recorded under no usable locale. The view should then be recorded under the locale the article was requested in. Articles that report a proper locale should behave as they do today.

After the settings arrive, the settings locale is resolved into `locale` and the article is fetched in that locale. When the article comes back, the success handler calls `submitRecordArticleView` with `LocaleUtil.forLanguageTag(article.getLocale())`. It then hands the article to the caller. Nothing checks what `article.getLocale()` holds. If the payload has no locale field, or an empty one, the string passed to `forLanguageTag` is null or blank. What happens then depends on that utility. Probably it throws, or it returns a null or root locale. In none of those cases does the view end up under a meaningful language. A throw would also stop the caller's callback from running, because that call sits after the submission.

The fix rests on what the handler already knows: the locale it asked for. It is in scope as `locale` and never reassigned, so the anonymous class can read it. I want to keep the current rule of preferring the article's own locale. The server may answer with a different translation than the one requested, and the existing comment says that choice is deliberate. So the article's own locale stays first choice, and the requested locale becomes the fallback only when the article's value is unusable.

I considered always recording under the requested locale. That would quietly change the reporting for every article served as a fallback translation, so I reject it. I also considered wrapping the whole submission in a try/catch. That hides the symptom without choosing a sensible locale, and it would also swallow unrelated failures. I put the choice in a small private helper on this class, which the inner handler calls through `ZendeskHelpCenterProvider$8.this`. The handler stays readable this way, and the rule can be tested on its own. The helper treats null or whitespace-only strings as missing. If `forLanguageTag` returns null for a non-blank string, it falls back as well, so a null locale never reaches `submitRecordArticleView`. The comment above the call currently claims the article's own locale is always used. I will reword it to mention the fallback.

Two examples. If the caller asks in German and the article comes back with "en-us", the view is recorded under the English locale parsed from that tag, both before and after the change. If the same German request returns an article whose locale is null, today `forLanguageTag(null)` is called, which probably fails or yields nothing usable; afterwards the view is recorded under the German `locale`. A blank "  " value behaves like null under the new rule. Caller notification, error logging for failed reporting, and the order of submission and callback stay as they are.

A test should pin down three cases: an article with a normal tag records that tag's locale, an article with a null locale records the requested locale, and an article with a blank locale records the requested locale. In all three the caller's `onSuccess` must still receive the article.

@@ -41,9 +41,10 @@
             ZendeskCallbackSuccess<Article> articleCallback = new ZendeskCallbackSuccess<Article>(this.callback) {
                 public void onSuccess(final Article article) {
                     // The view is recorded with the article's own locale rather than the requested
-                    // one; the caller is notified right after submitting, not after the record
-                    // completes.
-                    ZendeskHelpCenterProvider$8.this.provider.submitRecordArticleView(article, LocaleUtil.forLanguageTag(article.getLocale()), new ZendeskCallback<Void>() {
+                    // one, falling back to the requested locale when the article carries none; the
+                    // caller is notified right after submitting, not after the record completes.
+                    Locale viewLocale = ZendeskHelpCenterProvider$8.this.resolveViewLocale(article, locale);
+                    ZendeskHelpCenterProvider$8.this.provider.submitRecordArticleView(article, viewLocale, new ZendeskCallback<Void>() {
                         public void onSuccess(Void result) {
                         }
 
@@ -66,4 +67,18 @@
             helpCenterService.helpCenterService.getArticle(helpCenterLocaleString, this.articleId, "users").enqueue(adapter);
         }
     }
+
+    /**
+     * Picks the locale an article view is recorded under. The article's own locale is preferred,
+     * because the server may answer with a different translation; when the article carries no
+     * usable locale, the locale the article was requested in is used instead.
+     */
+    private Locale resolveViewLocale(Article article, Locale requestedLocale) {
+        String articleLocale = article.getLocale();
+        if (articleLocale == null || articleLocale.trim().isEmpty()) {
+            return requestedLocale;
+        }
+        Locale parsed = LocaleUtil.forLanguageTag(articleLocale);
+        return parsed != null ? parsed : requestedLocale;
+    }
 }
